Rewarded videos load nothing until the unique ad id is set, but that id is only a public static field, and the Cocos and Laya script bridges can call static methods only. A script-driven game cannot supply or read the id, so rewarded videos never load for it. Scripts need a static way to set, clear and read the id, with stray whitespace handled sensibly.

The class is a thin static facade. Every entry point forwards to one shared ZAdImpl, and only appInit and init also store something in public static fields. The third field, uniqueAdId, is never written here. Its comment says, from the tests, that checkAndLoadRewardedVideoAd loads nothing until a caller sets it. ZAdImpl gates loading on `NativeAdManager.uniqueAdId != null && !NativeAdManager.uniqueAdId.isEmpty()`. A Java caller can assign the field directly. The class's own javadoc, though, says the script side calls everything except appInit and init, and those bridges reach static methods only. So a game whose ad flow runs in script has no way to hand over the id, and loadRewardedVideo and rewardVideoReady stay useless for it.

The fix belongs in this class because it is the bridge's surface. I will add a static setUniqueAdId(String) next to loadRewardedVideo, where a script would look for it, and a matching getUniqueAdId() so the script can check what is stored. I considered an overload such as showRewardedVideo(rewardName, adId) that sets the id as a side effect. I rejected it: loading is gated before showing, so the id must exist earlier than any show call, and ZAdImpl's use of the field during show probably still has to be checked. I also considered making the setter trigger a load. I rejected that too, because it silently changes when network requests start. The script already calls loadRewardedVideo explicitly, and that stays its job. The field stays public and keeps its name, so ZAdImpl's reads and any direct Java assignments compile and behave exactly as today.

Values coming over a script bridge are often sloppy, so the setter normalises them. It trims surrounding whitespace, and it maps null or a blank string to null. Here is why that matters. ZAdImpl's check tests isEmpty, not blankness. If someone assigns "   " directly today, the check passes and a load is attempted with a meaningless id. Through the setter, "   " becomes null and the gate stays closed. Passing "  abc123 " through the setter stores "abc123". Passing null clears a previously set id, so checkAndLoadRewardedVideoAd loads nothing again until a new one arrives. The getter simply returns the field, so it also reflects direct Java assignments.

The field's comment now claims the field is "Never assigned in this class", which becomes false. I will rewrite it to say what the id gates. It will also say that Java callers may assign it directly while script callers go through setUniqueAdId. No other place in the class needs to change. appInit and init do not touch the id, and ZAdImpl keeps reading the field the same way.

A test should pin down several cases. setUniqueAdId(" abc ") leaves uniqueAdId equal to "abc". setUniqueAdId("") and setUniqueAdId(null) both leave it null. getUniqueAdId() returns whatever the field holds, including a value assigned directly. It is also worth checking that, after a valid id is set, a subsequent loadRewardedVideo reaches the loading path, which before the setter was only reachable by assigning the field from Java.

@@ -21,8 +21,9 @@
     public static Application application;
     public static Activity activity;
     /**
-     * Never assigned in this class; the tests show ZAdImpl's checkAndLoadRewardedVideoAd loads
-     * nothing until a caller sets it.
+     * The id that ZAdImpl's checkAndLoadRewardedVideoAd waits for; the tests show it loads nothing
+     * while this is null or empty. Java callers may assign it directly; script callers, which can
+     * only reach static methods, set it through setUniqueAdId and read it through getUniqueAdId.
      */
     public static String uniqueAdId;
 
@@ -52,6 +53,26 @@
 
     public static void loadRewardedVideo() {
         adImpl.loadRewardedVideo();
+    }
+
+    /**
+     * Sets the id that rewarded video loading waits for. Surrounding whitespace is dropped, and a
+     * null or blank id clears it, so checkAndLoadRewardedVideoAd loads nothing again until a new
+     * id is set. Setting the id does not start a load; call loadRewardedVideo afterwards.
+     */
+    public static void setUniqueAdId(String adId) {
+        if (adId == null || adId.trim().isEmpty()) {
+            uniqueAdId = null;
+        } else {
+            uniqueAdId = adId.trim();
+        }
+    }
+
+    /**
+     * Returns the id currently stored, whether it came from setUniqueAdId or a direct assignment.
+     */
+    public static String getUniqueAdId() {
+        return uniqueAdId;
     }
 
     public static boolean rewardVideoReady() {
